The splash page closes itself if an ad never loads, but it offers no such protection once an ad has loaded. If showing stalls, the user stays stuck on an empty splash page. An ad that loads while the page is in the background is also shown at once, to nobody.

Show a loaded ad only while the page is in the foreground, holding it until the user returns otherwise. Close the page if a requested showing has not started within 5 seconds. Keep the 10-second load limit, but once an ad has started, no time limit may close the page. Repeated load reports, or ones after closing, must not trigger another showing.

The present code has exactly one protection against a stuck page, which is the timer armed in startLoadTimeout. It fires after 10 * 1_000 milliseconds and calls finish(). onAdLoaded disposes that timer and then calls showWithActivity. From that moment no time limit applies, so the page relies entirely on the ad worker to report an error, a failure, a close or a dismissal.

That reliance is the first problem. If showWithActivity is called and no further callback arrives, nothing closes the page. Disposing the load timer is right, because a loaded ad should not be cut off by the load limit. The mistake is that nothing takes its place while the page waits for onAdStart.

The second problem is timing relative to the activity lifecycle. onAdLoaded shows the ad without asking whether the page is in front. Loading takes a while, and the user may press Home during it. The ad is then started behind another app, and if onAdStart fires, AppPrefs.lastAdShowTimeMS records a showing that probably nobody saw.

Both problems have the same cause: the page never records which step it has reached. The listener and the timer each act on their own event alone. I therefore give the activity an explicit phase with the values LOADING, HELD, SHOWING, STARTED and CLOSED, and let each callback check it. Separate booleans for loaded, shown and started would allow contradictory combinations, whereas a single enum value cannot.

For the foreground check I keep a flag that onResume and onPause set. Reading the lifecycle state would look tidier, but the state does not yet report RESUMED while onResume itself is running, and that is precisely where a held ad has to be shown. Holding the ad also suits a load that completes before the first onResume, since that resume then shows it.

Take an ad that loads 3 seconds after the request while the page is in the background. Under the present lines the timer is disposed and showWithActivity runs immediately. Under the new lines the timer is disposed as before, but phase becomes HELD and nothing is shown. When the user comes back, onResume sees HELD and calls showLoadedAd, so the showing begins in front of the user.

Now take an ad that loads after 2 seconds in the foreground but never starts. Today the load timer is gone at 2 seconds and the page stays open until the user leaves it. With the change, showLoadedAd arms a 5-second timer before it calls showWithActivity. At about 7 seconds that timer finds the phase still SHOWING, and the page closes. If onAdStart arrives in time, it moves the phase to STARTED and disposes the timer, so an ad that is playing is never interrupted by it.

The order of arming matters for both timers. loadSplashAd currently calls startLoadTimeout after load() and onCacheShow(). If the worker reports a loaded ad during one of those calls, onAdLoaded has no timer to dispose yet, and the timer armed afterwards closes the page 10 seconds later even if the ad is showing. Arming after the request would also replace the new start timer. I therefore arm the load timer at the top of loadSplashAd, and arm the start timer before showWithActivity for the same reason.

There is also a threading matter. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, so finish() is currently called from a background thread. Now that the expiry also reads phase, I move that work to the main thread with runOnUiThread. The ad callbacks probably arrive on the main thread too, but that is worth confirming for the worker, because phase has no locking.

Posting to the main thread leaves a small window. The load timer can emit just as the ad loads, and onAdLoaded can then run before the posted block. Disposing the timer does not recall a block that is already queued. For that reason armTimeout takes the phase it is waiting in, and the block does nothing if the page has moved on. A load that wins this race by a moment is shown instead of being closed.

All the paths that end the page now go through closePage, which sets CLOSED, disposes the timer and calls finish() once. onAdLoaded acts only in LOADING, so a load report that arrives after closing does not show anything, and neither does a second report for an ad that is already being shown. onDestroy also sets CLOSED before it calls postDestroy, which covers a page destroyed without passing through closePage. onAdClosed still sends its tracking event before it closes the page, and onAdStart still records the time on every call.

onAdStart deliberately accepts any phase except CLOSED instead of insisting on SHOWING. The call to onCacheShow suggests that a cached ad might start without a preceding onAdLoaded. Today the load timer would keep running in that case and close the page under the ad. With the change the start cancels it, and a later load report does not replace the ad on display.

The main risk is an ad source that displays an ad but never calls onAdStart, because its page would now close after 5 seconds. Since that callback is what records the showing time, I expect it to be dependable, but it should be checked against each source in use. A held ad has no timer of its own, because closing a background page gains little; if the ad has gone stale by the time of the return, the 5-second limit still applies. startLoadTimeout remains callable, but its expiry now closes the page only while an ad is still loading.

A test should use a fake worker and a controllable scheduler, and drive the listener directly. It should pin down that a load in the background shows nothing until resume and then shows exactly once. It should also check that a showing without a start closes the page after 5 seconds, and that a started ad survives both limits. Further cases are a load reported synchronously from load(), a load reported after the page has closed, and a page that still closes at 10 seconds when nothing loads at all.

@@ -1,10 +1,10 @@
 /*
  * Loads a splash ad into the layout's container, shows it once loaded, and finishes the activity
- * on error, failure, close, dismissal or a 10-second timeout. initData calls loadSplashAd, which
- * builds the AdWorker around adListener, requests load and onCacheShow, then arms the timer.
- * onAdLoaded cancels that timer before showing, so a loaded ad is not cut off. The splashAd and
- * timeoutDisposable fields are shared by the listener, the timer and onDestroy, which releases
- * both.
+ * on error, failure, close, dismissal or a timeout. initData calls loadSplashAd, which arms a
+ * 10-second load timer, builds the AdWorker around adListener and requests load and onCacheShow.
+ * onAdLoaded cancels that timer and shows the ad, or holds it until onResume if the page is in the
+ * background. A second timer bounds the wait for onAdStart. The phase field records the step the
+ * page has reached; onDestroy releases splashAd and timeoutDisposable.
  */
 package com.quaronia.finevideo.module.splashad
 
@@ -41,9 +41,19 @@
     private var splashAd: AdWorker? = null
 
     /**
-     * 开屏广告加载超时
+     * 开屏广告加载或展示超时
      */
     var timeoutDisposable: Disposable? = null
+
+    /**
+     * 当前所处阶段
+     */
+    private var phase = SplashPhase.LOADING
+
+    /**
+     * 页面是否在前台
+     */
+    private var inForeground = false
 
     /**
      * Every callback except onAdLoaded and onAdStart ends the activity, so any error, failure,
@@ -52,23 +62,33 @@
     private val adListener = object : AdListener2 {
 
         override fun onAdLoaded() {
-            // Disposing first keeps the pending timeout from calling finish while the ad is being
-            // shown.
+            // A repeated report, or one that arrives after closing, must not show an ad again.
+            if (phase != SplashPhase.LOADING) return
+            // The load limit ends here, so it cannot close the page on a loaded ad.
             timeoutDisposable?.dispose()
-            splashAd?.showWithActivity(this@SplashAdActivity)
+            if (inForeground) {
+                showLoadedAd()
+            } else {
+                phase = SplashPhase.HELD
+            }
         }
 
         override fun onAdError(error: AdError2?) {
-            finish()
+            closePage()
         }
 
         override fun onAdFailed(err: String?) {
-            finish()
+            closePage()
         }
 
         override fun onAdStart() {
             // Stores the start time of this showing in AppPrefs as epoch milliseconds.
             AppPrefs.lastAdShowTimeMS = System.currentTimeMillis()
+            // A running ad is not subject to any time limit.
+            if (phase != SplashPhase.CLOSED) {
+                phase = SplashPhase.STARTED
+                timeoutDisposable?.dispose()
+            }
         }
 
         override fun onAdClosed() {
@@ -77,11 +97,11 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
-            finish()
+            closePage()
         }
 
         override fun onAdDismissed() {
-            finish()
+            closePage()
         }
     }
 
@@ -107,6 +127,9 @@
     }
 
     fun loadSplashAd() {
+        phase = SplashPhase.LOADING
+        // Armed before the load request, so an ad that loads during the request can cancel it.
+        startLoadTimeout()
 
         AdConfig2().also { container ->
             container.attachContainer(mBinding.flStartAdContainer)
@@ -124,31 +147,76 @@
             splashAd?.load()
             splashAd?.onCacheShow()
         }
-        // The timer starts only after the load request, bounding the whole wait at 10 seconds.
-        startLoadTimeout()
+    }
+
+    private fun showLoadedAd() {
+        phase = SplashPhase.SHOWING
+        // Armed before the call, so an ad that starts during the call can cancel it.
+        armTimeout(SHOW_TIMEOUT_MS, SplashPhase.SHOWING, "splash ad did not start in time")
+        splashAd?.showWithActivity(this)
     }
 
     /**
      * 开屏广告加载超时后关闭页面
      */
     fun startLoadTimeout() {
+        armTimeout(LOAD_TIMEOUT_MS, SplashPhase.LOADING, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Closes the page if it is still in waitingPhase once timeoutMs has passed.
+     */
+    private fun armTimeout(timeoutMs: Long, waitingPhase: SplashPhase, message: String) {
         // Disposing any earlier timer keeps repeated calls down to one pending timeout.
         timeoutDisposable?.dispose()
-        // 10 * 1_000 ms is 10 seconds; the timer emits once, logs, then finishes the activity.
-        timeoutDisposable = Observable.timer(10 * 1_000, TimeUnit.MILLISECONDS).subscribe {
-            AdLog.log(javaClass.simpleName, StringDecoder.decode("", ""))
-            finish()
-        }
+        timeoutDisposable = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS).subscribe {
+            // The timer emits on a background thread; the phase may change before this block runs.
+            runOnUiThread {
+                if (phase == waitingPhase) {
+                    AdLog.log(javaClass.simpleName, message)
+                    closePage()
+                }
+            }
+        }
+    }
+
+    private fun closePage() {
+        if (phase == SplashPhase.CLOSED) return
+        phase = SplashPhase.CLOSED
+        timeoutDisposable?.dispose()
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (phase == SplashPhase.HELD) {
+            showLoadedAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        phase = SplashPhase.CLOSED
         // Cancelling the timer here stops it from calling finish after the activity is destroyed.
         splashAd?.postDestroy()
         timeoutDisposable?.dispose()
     }
 
+    /**
+     * HELD means loaded in the background; SHOWING means requested but not yet started.
+     */
+    private enum class SplashPhase { LOADING, HELD, SHOWING, STARTED, CLOSED }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val SHOW_TIMEOUT_MS = 5_000L
+
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
     }
